The goods price in the order detail list is read as a float before it is formatted, so large amounts can show the wrong cents. For example, 16777217 shows as ￥16777216.00. Each line should show exactly the price the server sent, to two decimals, with halves rounding up. A missing price should still show as ￥0.00.

Today `getView` builds a `DecimalFormat("￥0.00")` and feeds it `item.getFloatValue("GOODS_PRICE")`. The format pattern is right, but the value goes through a 32-bit float first. A float keeps only about seven significant digits, so once a price reaches the hundreds of thousands the cents are no longer kept exactly. At 1234567.89 the float holds 1234567.875. The `DecimalFormat` default of half-even rounding then turns that into ￥1234567.88, not ￥1234567.89. At 16777217 the float cannot even hold the whole number, so the row shows ￥16777216.00. A customer comparing the line with the order total would see a mismatch.

The fix is to keep the amount as an exact decimal from the JSON all the way to the formatter. The fastjson `JSONObject` already offers `getBigDecimal`, and `DecimalFormat.format` accepts a `BigDecimal` and formats it without going through binary floating point. Switching to `getDoubleValue` is tempting as the smallest change, but it only moves the problem further out and keeps binary rounding artefacts near half-cent values. I keep the formatting in a small private static helper next to `getView`, so the rounding rule and the missing-value fallback sit in one place with their comment.

Rounding needs care. With floats, a price like 2.345 is stored slightly above 2.345, so it currently shows as ￥2.35 more or less by accident. With an exact `BigDecimal`, the default half-even mode would show ￥2.34. That would be a new discrepancy, and not what anyone expects of a money amount. So the formatter gets `RoundingMode.HALF_UP` explicitly. Prices that already have two decimals, which is the normal case, are unaffected by the mode either way: 12.5 still shows as ￥12.50.

Several edge cases need checking. A missing `GOODS_PRICE` currently reads as 0 through `getFloatValue`. `getBigDecimal` returns null in that case, and probably also for an empty string, so the helper falls back to `BigDecimal.ZERO` and the row still shows ￥0.00. A non-numeric string fails with a number format exception today and will still fail the same way, which I leave alone. The `java.math` imports for `BigDecimal` and `RoundingMode` are needed. The name, count and image binding, and the public adapter methods the detail view uses (`setItems`, `getItem`), stay untouched.

A test should pin down five cases: 16777217 formats as ￥16777217.00, 1234567.89 as ￥1234567.89, 2.345 as ￥2.35, 12.5 as ￥12.50, and an item without `GOODS_PRICE` as ￥0.00. The existing comment that describes the format moves onto the helper and is extended to state the exact-decimal reading and the half-up rounding, so it stays true.

@@ -19,6 +19,8 @@
 import com.sylalio.app.R;
 import com.sylalio.app.common.MainApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 final class OrderItemAdapter extends BaseAdapter {
@@ -96,11 +98,19 @@
 		// set count
 		holder.goodsCount.setText("数量：" + item.getString("GOODS_NUMBER"));
 		// set amount
-		DecimalFormat format = new DecimalFormat("￥0.00");
-		// Formats with two decimals after a yuan sign: 12.5 shows as ￥12.50, and a missing price
-		// reads as 0 and shows as ￥0.00.
-		holder.goodsPrice.setText(format.format(item
-				.getFloatValue("GOODS_PRICE")));
+		holder.goodsPrice.setText(formatPrice(item));
 		return convertView;
 	}
+
+	// Formats with two decimals after a yuan sign. The price is read as an exact decimal rather
+	// than a float, so large amounts keep their cents, and halves round up: 12.5 shows as ￥12.50,
+	// 2.345 as ￥2.35, and a missing price reads as 0 and shows as ￥0.00.
+	private static String formatPrice(JSONObject item) {
+		BigDecimal price = item.getBigDecimal("GOODS_PRICE");
+		if (price == null)
+			price = BigDecimal.ZERO;
+		DecimalFormat format = new DecimalFormat("￥0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
+	}
 }
